The bitmap avatar lookup for non-pet terminals spells out the same "sex 1 → boy icon, sex 2 → girl icon, anything else → default icon" choice three times. One of the copies also saves and decodes in a different order from the other two. The copies can drift apart, and any new icon rule has to be patched in three spots. The method should make the choice once and reuse it, with the same results.

In getManImageBitmap the icon set is fixed first: the normal or old-man versions of defaultPath, boyPath and girlPath, depending on isOldManMode. After that, the same three-way choice on sex appears in three branches. The first is the no-stored-path branch, which decodes the icon for the current sex. The second is the fallback inside the non-stale branch, which runs when decoding the stored path gives null. The third is the stale branch, which decodes the icon for the current sex and saves it with utd.setIconPath. Each copy repeats the chain over boyPath, girlPath and defaultPath. In the stale branch the sex 1 case calls setIconPath before decodeFile, while the other two cases decode first and then save. The order makes no difference to the result, but the uneven copies are exactly how a future change ends up in one branch and not the others.

I want to pick the sex-based path once, right after the icon set is known, and keep it in a local sexPath. Each branch then only says what it does with that path. The null branch decodes it. The fallback decodes it without saving, as its existing comment says. The stale branch saves it and decodes it. I write the choice as a plain if/else chain, as the rest of the file does, rather than a ternary. I also keep it inside the method rather than adding a shared helper. getManHeader needs the same choice, but it stores a string instead of decoding. A helper used by both would widen the change to the path method too, and that method's file-exists fallback has slightly different semantics. This change stays limited to the bitmap method.

Behaviour has to stay identical. The stale detection that compares path against defaultPath, boyPath and girlPath is left alone, so the three paths are still needed as separate locals. Computing sexPath up front costs at most two comparisons and touches no storage, so it is harmless even when the stored path is used as-is. The stale branch still saves exactly one path, the one for the current sex, and still decodes that same path. The fallback after a failed decode still does not save anything, so the stored path is tried again next time. Values of sex other than 1 and 2, including 0 and out-of-range numbers, still land on defaultPath. The method still returns null if the chosen file cannot be decoded.

Two worked examples. Take sex 2 with a stored path equal to boyPath. The sex != 1 check marks it stale. Today the girl branch decodes girlPath and saves girlPath. With sexPath set to girlPath, the stale branch saves girlPath and decodes it, so the outcome is the same. Take sex 7 with nothing stored. Today the else case decodes defaultPath. Now sexPath is defaultPath and the null branch decodes it, again the same.

A test should pin down five cases. With no stored path and each of sex 1, 2 and 0, the method decodes the matching icon and saves nothing. A stale stored path gets replaced by the current sex's icon. A non-built-in path that fails to decode falls back to the sex icon while the stored path stays unchanged.

@@ -206,15 +206,16 @@
 		UserTerminalDefault utd = new UserTerminalDefault(userterminalid);
 		String path = utd.getIconPath();
 		boolean staleDefaultIcon = false;
+		String sexPath;
+		if (sex == 1) {
+			sexPath = boyPath;
+		} else if (sex == 2) {
+			sexPath = girlPath;
+		} else {
+			sexPath = defaultPath;
+		}
 		if (path == null) {
-			if (sex == 1) {
-				bitmap = BitmapFactory.decodeFile(boyPath);
-			} else if (sex == 2) {
-				bitmap = BitmapFactory.decodeFile(girlPath);
-			} else {
-				bitmap = BitmapFactory.decodeFile(defaultPath);
-			}
-
+			bitmap = BitmapFactory.decodeFile(sexPath);
 		} else {
 			if (sex != 0 && defaultPath.equals(path)) {
 				staleDefaultIcon = true;
@@ -228,25 +229,11 @@
 				// This fallback does not save the sex-based path, so the stored path is tried
 				// again on the next call.
 				if (null==bitmap) {
-					if (sex == 1) {
-						bitmap = BitmapFactory.decodeFile(boyPath);
-					} else if (sex == 2) {
-						bitmap = BitmapFactory.decodeFile(girlPath);
-					} else {
-						bitmap = BitmapFactory.decodeFile(defaultPath);
-					}
+					bitmap = BitmapFactory.decodeFile(sexPath);
 				}
 			} else {
-				if (sex == 1) {
-					utd.setIconPath(boyPath);
-					bitmap = BitmapFactory.decodeFile(boyPath);
-				} else if (sex == 2) {
-					bitmap = BitmapFactory.decodeFile(girlPath);
-					utd.setIconPath(girlPath);
-				} else {
-					bitmap = BitmapFactory.decodeFile(defaultPath);
-					utd.setIconPath(defaultPath);
-				}
+				utd.setIconPath(sexPath);
+				bitmap = BitmapFactory.decodeFile(sexPath);
 			}
 		}
 
